Incomplete server replies are misreported to callers. A refusal that carries no error text arrives as a parse failure, so its code is lost. An accepted job with an empty id, or a finished task with no file address, arrives as a success with nothing usable in it. A poll reply can also hand over a null status.

Refusals should always reach onDefeat with their code and whatever error text the reply has, or a general one. Successes without a usable value should be reported as "数据解析失败". A missing task status should fall back to the reply's numeric code.

The callback contract has three outcomes, and callers act on which one they get. A success value is used for the next step, a defeat means the server answered but refused or is not finished, and a failure means something broke. The present code picks the right outcome when every expected field is filled in. When a field is missing, null or empty, the outcome depends on how a JSON accessor happens to behave, not on what the reply means.

The clearest case is a refusal without text. In the three encrypted submits the non-200 branch calls getString on desinfo or message before it calls onDefeat. getString throws when the key is absent, so onDefeat never runs and the surrounding catch takes over. The comments in pdfConverterToOther and otherConverterToPic already admit this. pdfConverter has the same shape with status and desinfo.

Take the reply {"code":"403"} to pdfConverterToOther. Today code is "403", the lookup of message throws, and the caller receives onFailure("数据解析失败"). The reply parsed perfectly well and the server gave a reason code, but the caller is told the data was unreadable. With the new lines the same reply gives onDefeat("403", "转换失败").

Before falling back to a general text I also want to try the other field name. One submit reads message and the rest read desinfo, so both names are evidently in use for the same purpose. Each method keeps its present field as first choice, so a reply that fills it in gives the text it gives today. A reply such as {"code":"403","desinfo":"文件过大"} to pdfConverterToOther then shows the server's own words instead of a generic message. Whether the server really mixes the names is only a guess, but looking costs nothing.

The opposite mistake is on the success side. {"code":"200","data":""} goes straight to onSuccess(""), and the caller goes on to query a task with no id. A JSON null is worse on Android, because getString turns it into the four-character string "null", which looks like a real id. An absent key throws and is already reported as a parse failure. Those three forms say the same thing, so they should end the same way.

I therefore want one small reader for the success value that throws JSONException when the field is absent, null or empty. The existing catch blocks already turn an exception into the parse failure, so the submit methods need no extra branch and the listener hears about the problem once. The alternative is an explicit onFailure call beside each onSuccess, but that repeats the same test four times and invites the copies to drift apart. isNull covers both the absent key and the explicit null, and for everything else I keep getString, so a normal id is read exactly as now.

Merging the three encrypted handlers into one shared method is tempting, since they are near copies. I decide against it. Their first-choice error fields differ, and folding them together would be a restructuring that the problem does not need. Small readers shared by the existing handlers put the new rules in one place and leave the control flow where it is.

The polling method has the same gap with a more visible effect. When a task is Done it takes fileurl, falls back to pdfurl, and passes on whatever it has. If both are empty the caller gets onSuccess with null or "". I know that callers build a URL object from the address they get in order to download the file, so an empty one probably blows up there, far from its cause.

A Done result with neither address should be a failure and not a defeat. Callers probably treat onDefeat during polling as a reason to ask again or to inspect the status, and a finished task will hardly grow an address later. Throwing inside the try works here too: the catch reports "数据解析失败" and writes the exception to the error log. As an example, code 10000 with status Done, fileurl "" and pdfurl null gives onSuccess(null) today and onFailure("数据解析失败") afterwards. With pdfurl filled in, the address is still handed over as before.

Then there is the status itself. For a code other than 10000 the numeric code is used only when the result object is missing. If the object is present but has no status, as in code 500 with an empty result, the caller receives onDefeat(null, msg). A listener that calls equals on that argument throws inside our own try block and is then told the data could not be parsed. The new lines give "500" there, which is what the same reply without a result object already gives.

The unfinished branch has the same hole: code 10000 with a result that lacks a status ends in a null status after the progress call. I apply the same fallback, so the caller gets "10000" and the sequence of onProgress followed by onDefeat stays. An empty status is treated like a null one. It still has to be checked that no caller reads meaning into an empty status, though I would be surprised if one did.

The message needs more care on that path. For a refused query I fill a missing msg with the general text, as in the submits. For an unfinished task I leave info.getMsg() alone, even when it is null, because "转换失败" would say that the conversion has failed while it may still be running. A misleading text is worse than none, so the asymmetry is deliberate and deserves a comment.

The listener documentation should state the new promises: a success value is never null or empty, and the code falls back to the numeric one when a poll reply has no status. The comments that describe a missing key as a parse failure become false and have to be rewritten. The only new import is JSONException, from the same package as the JSONObject already in use. No request body, endpoint or parameter is touched, so the server sees nothing different.

Tests should feed canned replies through a listener that records its calls. For each submit method I would pin down a refusal with its usual text, one with only the other field, and one with neither, plus an accepted reply whose id is absent, null and empty. For polling I would cover Done with each address alone and with none, a refused reply with an empty result, and an unfinished reply without a status, checking that progress still arrives first. Every case should also assert that exactly one of onSuccess, onDefeat and onFailure is called.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logger.AppLogger;
@@ -105,13 +106,15 @@
                     JSONObject jsonObject = new JSONObject(responseText);
                     String status = jsonObject.getString("status");
                     // Status "0" means accepted, and the task id nested under pdfBean is passed
-                    // on; any other status goes to onDefeat with the server's desinfo text.
+                    // on; an accepted reply without a usable id is reported as a parse failure.
                     if (status.equals("0")) {
-                        String dataStr = jsonObject.getJSONObject("pdfBean").getString("taskId");
+                        String dataStr = readResult(jsonObject.getJSONObject("pdfBean"), "taskId");
 
                         listener.onSuccess(dataStr);
                     } else {
-                        String fail_msg = jsonObject.getString("desinfo");
+                        // Any other status goes to onDefeat, even when the reply has no error
+                        // text of its own.
+                        String fail_msg = readErrorText(jsonObject, "desinfo", "message");
                         listener.onDefeat(status, fail_msg);
                     }
                 } catch (Exception e1) {
@@ -183,18 +186,18 @@
                         String code = josn.getString("code");
 
                         // Code "200" passes the data field to onSuccess. Otherwise the error text
-                        // is read from message here, whereas the other two encrypted submit
-                        // methods read desinfo.
+                        // is looked for in message first here, whereas the other two encrypted
+                        // submit methods start with desinfo.
                         if (code.equals("200")) {
-                            String msg = josn.getString("data");
+                            String msg = readResult(josn, "data");
                             listener.onSuccess(msg);
                         } else {
-                            String sms = josn.getString("message");
+                            String sms = readErrorText(josn, "message", "desinfo");
                             listener.onDefeat(code, sms);
                         }
                     } catch (Exception e) {
-                        // If message is absent on a non-200 reply, getString throws and the caller
-                        // sees a parse failure instead of onDefeat.
+                        // Reached for text that is not JSON, for a reply without code, and for a
+                        // "200" reply whose data is absent, null or empty.
                         listener.onFailure("数据解析失败");
                     }
                 } else {
@@ -259,14 +262,15 @@
 
                         String code = josn.getString("code");
 
-                        // Success again means code "200", with the result taken from data.
+                        // Success again means code "200", with the result taken from data; a
+                        // missing or empty data field is reported as a parse failure.
                         if (code.equals("200")) {
-                            String msg = josn.getString("data");
+                            String msg = readResult(josn, "data");
                             listener.onSuccess(msg);
                         } else {
-                            // Error text comes from desinfo; if the key is absent the reply is
-                            // reported as a parse failure.
-                            String sms = josn.getString("desinfo");
+                            // Error text comes from desinfo, then from message; if both are
+                            // missing the code is still reported, with a general text.
+                            String sms = readErrorText(josn, "desinfo", "message");
                             listener.onDefeat(code, sms);
                         }
                     } catch (Exception e) {
@@ -331,12 +335,13 @@
 
                         String code = josn.getString("code");
 
-                        // Code "200" yields data; any other code goes to onDefeat with desinfo.
+                        // Code "200" yields data, which must not be empty; any other code goes to
+                        // onDefeat with desinfo, or with the best text the reply offers instead.
                         if (code.equals("200")) {
-                            String msg = josn.getString("data");
+                            String msg = readResult(josn, "data");
                             listener.onSuccess(msg);
                         } else {
-                            String sms = josn.getString("desinfo");
+                            String sms = readErrorText(josn, "desinfo", "message");
                             listener.onDefeat(code, sms);
                         }
                     } catch (Exception e) {
@@ -419,21 +424,28 @@
                                 // back to pdfurl.
                                 fileUrl = info.getResult().getPdfurl();
                             }
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                // A finished task with neither address leaves nothing to download,
+                                // and asking again would not help, so the catch below reports it
+                                // as a failure.
+                                throw new JSONException("No value for fileurl or pdfurl");
+                            }
                             listener.onSuccess(fileUrl);
                         } else {
                             // For any status other than Done the caller gets two calls in this
                             // order: onProgress with the reported value, then onDefeat with that
-                            // status.
+                            // status, or with the numeric code when the status is missing.
                             double progress = info.getResult().getProgress();
                             //进度回调
                             listener.onProgress(progress);
-                            listener.onDefeat(info.getResult().getStatus(), info.getMsg());
+                            // msg is passed on as it is, even when missing: the task may still be
+                            // running, so the general failure text would be wrong here.
+                            listener.onDefeat(readTaskStatus(info), info.getMsg());
                         }
                     } else {
-                        // When result is absent the numeric code is used as the status; for
-                        // example, code 500 gives onDefeat("500", msg).
-                        String status = info.getResult() != null ? info.getResult().getStatus() : String.valueOf(info.getCode());
-                        listener.onDefeat(status, info.getMsg());
+                        // When result or its status is absent the numeric code is used as the
+                        // status; for example, code 500 gives onDefeat("500", msg).
+                        listener.onDefeat(readTaskStatus(info), errorTextOrDefault(info.getMsg()));
                     }
                 } catch (Exception e1) {
                     listener.onFailure("数据解析失败");
@@ -441,6 +453,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the value that a successful submit reply must carry.
+     *
+     * @throws JSONException if the field is absent, null or empty, so that the caller's catch
+     *                       block reports the reply as a parse failure
+     */
+    private static String readResult(JSONObject reply, String key) throws JSONException {
+        // isNull is true for an absent key and for an explicit null. The latter has to be caught
+        // here, because Android's getString would return it as the text "null".
+        String result = reply.isNull(key) ? "" : reply.getString(key);
+        if (result.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the error text of a refused submit. The text under key is preferred, then the one
+     * under otherKey; a reply with neither gets the general text. Never throws for a missing
+     * field, so the refusal code always reaches the listener.
+     */
+    private static String readErrorText(JSONObject reply, String key, String otherKey) {
+        String text = reply.isNull(key) ? "" : reply.optString(key);
+        if (text.isEmpty() && !reply.isNull(otherKey)) {
+            text = reply.optString(otherKey);
+        }
+        return errorTextOrDefault(text);
+    }
+
+    /**
+     * Returns the text itself, or a general failure text if it is null or empty.
+     */
+    private static String errorTextOrDefault(String text) {
+        return text == null || text.isEmpty() ? "转换失败" : text;
+    }
+
+    /**
+     * Returns the task status of a query reply, or its numeric code as a string if the reply has
+     * no result or the result has no status.
+     */
+    private static String readTaskStatus(ConverterResultInfo info) {
+        String status = info.getResult() != null ? info.getResult().getStatus() : null;
+        return TextUtils.isEmpty(status) ? String.valueOf(info.getCode()) : status;
     }
 
     /**
@@ -581,10 +638,16 @@
      * a network, HTTP or parsing error.
      */
     public interface FileConversionRequestCallback {
+        /**
+         * The value is never null or empty; a reply without one goes to onFailure instead.
+         */
         void onSuccess(String taskId);
 
         /**
-         * code is the server's status or code string, or the task status when polling.
+         * code is the server's status or code string, or the task status when polling. A poll
+         * reply without a task status gives its numeric code instead. When the server refuses
+         * without any error text, errorMsg is a general one; for a task that is not finished it
+         * is the server's message as received, which may be null.
          */
         void onDefeat(String code, String errorMsg);
 
